The notice text is capped at 2000 characters, but nothing on the publishing screen says how close the writer is to that cap. The limit only becomes known through the warning that the input filter carries, by which time a long notice may need to be rewritten. Please show how many characters are left once the text gets near the limit, including when the field is filled by the app and not typed. Short notices should look exactly as they do now. The limit, its warning text and what can be published must stay unchanged.

The only thing in the setup code that limits the length of a notice is the filter on contentEdit. It is built with 2000 + 1 and the message "公示内容不能超过2000字！", and the comment above it says that a prompt appears when the length is exceeded. So the screen speaks about length only at the moment the limit is hit. Someone writing a long report has no way to pace it, and the first sign of trouble arrives when the last sentences no longer fit.

What is missing is a small piece of feedback before that point. The field has no text listener in these lines, so nothing reacts while the length grows. A TextWatcher on contentEdit is the natural hook, because it runs after each change and hands over the resulting text, whose length is all I need. The filter itself is the wrong place: its class is probably used by other screens, and its job is to refuse input, not to report progress.

The next question is where to show the number. A separate counter view would need a layout change, and the screen already has a head bar whose title is set to "发布公示" during setup. Putting the count behind that title keeps the change inside this class. A toast would be worse, since it would pop up again on every keystroke near the limit. I do not want the number there all the time either, because most notices are probably far shorter than 2000 characters and a permanent counter would be noise. I therefore show it only when 100 characters or fewer remain, and return to the plain title when the text is shortened again.

With values: for a text of 1950 characters the title today is "发布公示" and stays so. Under the new lines the remaining count is 2000 minus 1950, so the title becomes "发布公示(剩50字)". For a text of 300 characters, 1700 remain, which is above the threshold, and the title is still "发布公示". The boundary sits between 1899 characters, where 101 remain and nothing extra shows, and 1900, where the title reads "发布公示(剩100字)".

The upper end needs some care. The filter receives 2001, not 2000, and whether it stops at 2000 or lets one more character through depends on how that class compares, which still has to be checked. To be safe in both cases I keep the count from dropping below 0, so a text of 2001 characters shows 0 left and never a negative number. The count uses the raw length of the field, so spaces and line breaks are included, and an emoji may take two. That is probably also how the filter measures, which keeps the hint and the refusal in step.

The limit now matters in two places, so I give it one name and build both the filter argument and its message from it. The argument is still 2001 and the message still reads "公示内容不能超过2000字！" character for character. The title gets a name too, because the setup line and the hint must agree on it. The setup line still puts the plain title in place first, so an empty screen opens as before.

I register the listener directly after the filter, while the field is still being set up. Any text the app puts into the field after that point, such as restored or prefilled content, then passes through the listener as well, and a long one opens with the right count at once. InspectionForumActivity and InspectionTendencyAnalysisActivity both start this screen with a plain Intent, and neither has to pass anything new.

A test should pin the title at lengths 0, 1899, 1900, 2000 and 2001, and check that deleting from 1900 back to 1899 restores the plain title. It should also set a long text from code after setup and expect the count without any typing. On a narrow phone I would look at whether the longer title still fits beside the "发布" button.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
  *
  */
 public class CreateInspectionPostsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+	/**页面标题*/
+	private static final String PAGE_TITLE = "发布公示";
+	/**公示内容的最大字数*/
+	private static final int MAX_CONTENT_LENGTH = 2000;
+	/**
+	 * When this many characters or fewer are left, the title also shows how many remain.
+	 */
+	private static final int REMAINING_HINT_THRESHOLD = 100;
 
 	
 	/**
@@ -150,7 +161,7 @@
 	
 	private void initView() {
 		getHeadBar().setTheme(CustomTheme.PURPLE);
-		getHeadBar().setTitleText("发布公示");
+		getHeadBar().setTitleText(PAGE_TITLE);
 		getHeadBar().setRightText("发布");
 		getHeadBar().setRightVisible(true);
 		getHeadBar().setRightListener(new View.OnClickListener() {
@@ -191,7 +202,23 @@
 		typeGroup = (RadioGroup)findViewById(R.id.rg);
 		typeGroup.setOnCheckedChangeListener(this);
 		// 设置最大的输入长度,超过长度会做提示
-		contentEdit.setFilters(new InputFilter[] { new MaxLengthFilter(2000 + 1, "公示内容不能超过2000字！") });
+		contentEdit.setFilters(new InputFilter[] { new MaxLengthFilter(MAX_CONTENT_LENGTH + 1, "公示内容不能超过" + MAX_CONTENT_LENGTH + "字！") });
+		// Registered before any text is filled in below, so prefilled text is counted as well.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemainingLength(s.length());
+			}
+		});
 		pictureView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -273,6 +300,20 @@
 	
 	}
 	
+	/**
+	 * Adds the number of characters left to the title once the text is close to the limit, and
+	 * goes back to the plain title when the text is shortened again.
+	 */
+	private void showRemainingLength(int length) {
+		// Never shows a negative count, even if the filter lets one more character through.
+		int remaining = Math.max(0, MAX_CONTENT_LENGTH - length);
+		if(remaining <= REMAINING_HINT_THRESHOLD){
+			getHeadBar().setTitleText(PAGE_TITLE + "(剩" + remaining + "字)");
+		}else{
+			getHeadBar().setTitleText(PAGE_TITLE);
+		}
+	}
+
 	/** 发布公示 */
 	private  void submitPost() {
 		// Without a network only a toast appears; the screen stays open and the draft is kept.
